The holder search results appear in whatever order the server returns them, with nothing to do with what the user typed. An exact match for the entered bracket number can end up deep in a long list. Numbers sort as plain text, so A10 comes before A9. A bracket number that comes back twice shows as two identical rows that open the same screen. The results should be ranked against the query: exact matches first, then prefix matches, then other partial matches. Within each group, numbers should be in natural order, and repeats should be shown once. Tapping a row must still open that row's holder.

Today initSrchHolderRstData walks the static mSrchHolderLists from index 0 upward. It makes one SearchResult per element, labelled with getBracketNo(), and hands that list to a SearchResultAdapter. onItemClick relies on that one-to-one ordering. It reads mSrchHolderLists.get(i) with the row position i and passes the bracket number under "holder_name". The comment on the static field states the contract outright: row i corresponds to element i. So the screen shows exactly the server's order, and the row order is tied to the static list.

That is the weakness. The user came here with a specific string in initSrcHolderStr, but the screen uses it only to send the search request. Whatever the server's ordering is, the holder whose bracket number equals the query has no guaranteed place near the top. There is a second problem. When the same bracket number appears in two elements, the loop produces two rows with the same label. Because onItemClick only forwards the bracket number, both rows lead to an identical HolderCarSeriesActivity. The duplicate is pure noise.

I want to rank the results on the client, against the query the activity already holds. The order should be: an exact match first, then bracket numbers that start with the query, then those that contain it, then the rest. Inside each group the order should be natural, so digit runs compare by value. Repeats of an exact bracket number string should be folded into a single row.

The key design choice is where the ranked order lives. I could sort mSrchHolderLists in place. That would keep onItemClick untouched, but the list is a public static field written by the network layer. Reordering someone else's data behind its back, and dropping duplicates from it, is a side effect I would rather not create. Instead I introduce a private displayedHolders list. initSrchHolderRstData fills it from a ranked copy, builds the rows from it, and onItemClick reads from it. The "row i corresponds to element i" contract moves from the static list to this instance list, and both comments that stated the old contract get rewritten. The static field's comment now says that initSrchHolderRstData reads it, ranks it against the query and needs it non-null. The loop's comment now explains that rows follow displayedHolders. A side benefit is that a row tap always maps through the exact list the adapter was built from.

For matching I normalise both sides by removing whitespace and upper-casing with Locale.ROOT. A query like "a 12" should still find "A12", and a fixed locale avoids surprises with locale-specific case rules. Normalisation is only used for ranking and sorting. Deduplication uses the raw getBracketNo() string, because that raw string is what goes into the "holder_name" extra. Two holders whose numbers differ only in case or spacing may open different screens, so folding them would silently hide one. Holders with a null bracket number are never deduplicated, since there is no key to compare. They normalise to an empty string and get ranked like everything else.

An empty query is a real edge case. getStringExtra can return null when the extra is missing, and the user could also search for something that is all whitespace. normalize turns null into "". matchRank returns the "other" rank for every holder when the key is empty, so ranking collapses to plain natural order and does not treat every name as a prefix match of "". The empty-results branch stays as it is. rankHolders keeps at least the first element of any non-empty input, so the non-empty branch never builds an empty adapter.

For the natural comparison I walk both strings together. When both sides hold an ASCII digit, I read the full digit run on each side, strip leading zeros, and compare first by the length of the stripped run and then lexically. This ranks numbers by value without parsing them, so long numbers cannot overflow. "07" and "7" therefore compare equal, and the final length-remaining tie-break decides only when one string has more left over. Non-digit characters compare by char value. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and the lexical run comparison only makes sense for one script.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda. The file uses diamond syntax but nothing newer, so I stay within Java 7 idioms. Collections.sort is stable. Holders that tie on rank and natural order therefore keep the server's relative order, so the change only reorders where there is a reason to. The comparator recomputes the normalised names on each comparison. For a search result list that is negligible, and it keeps the code simple rather than building a parallel key array. The query key is captured as a final local for the anonymous class.

Here is a concrete case. The query is "a12" and the server returns bracket numbers B7A12, A120, A12, A12, A9 in that order. Today the screen shows five rows in that order, and tapping row 0 opens B7A12. With the new lines the key is "A12". Deduplication leaves B7A12, A120, A12, A9. The ranks are 2, 1, 0 and 3 respectively, so the rows read A12, A120, B7A12, A9. Tapping row 0 now opens A12, the holder the user actually typed.

Here is a second case, for ordering inside a group. The query is "X" and the results are A10, A9, A100. None contains "X", so all get the "other" rank. Today they show as A10, A9, A100. With natural ordering the digit runs 10, 9 and 100 compare by run length first, giving A9, A10, A100.

Retry keeps working. Tapping the progress view sends the same initSrcHolderStr again, and when results arrive initSrchHolderRstData runs once more. Both srchHolderRsts and displayedHolders are cleared at the top, so a second pass does not stack rows, and the ranking uses the same query as before. I extend the existing comment about clearing to cover both lists. I also touch the class comment so it says the rows are ranked against the query. What goes out under "holder_name" is still the raw bracket number. The receiving screen gets the same kind of value as before, just for the holder in the row that was actually tapped.

The network layer is untouched. It probably keeps assigning mSrchHolderLists and calling back into this activity as it does now. The public static field keeps its name and type, so that assignment still compiles and means the same thing. displayClickToRefresh is not changed at all. The new imports are Collections, Comparator, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. It should check the rank order of exact, prefix, contains and other against a fixed query. It should check that equal raw bracket numbers collapse to one row while case or spacing variants stay separate, and that holders with a null bracket number all survive. It should check that an empty or null query yields pure natural order. Natural order should put A9 before A10 before A100 and treat leading zeros as equal. A stable tie should preserve the input order. Finally, after ranking, the bracket number sent for row i must equal the label shown on row i.

@@ -2,9 +2,9 @@
  * Lists the holders that match a search query and opens the car series for a tapped holder. The
  * flow matches the car search screen: onCreate reads the "search_holder_str" extra, calls
  * NetUtils.searchHolder and then binds views. initSrchHolderRstData later turns the static
- * mSrchHolderLists into rows, and displayClickToRefresh together with a tap on the progress view
- * retry the same query. There is only one result level, so every row tap leads to
- * HolderCarSeriesActivity.
+ * mSrchHolderLists into rows ranked against the query, and displayClickToRefresh together with a
+ * tap on the progress view retry the same query. There is only one result level, so every row tap
+ * leads to HolderCarSeriesActivity.
  */
 package com.torlevik.voxholderquery.activity;
 
@@ -28,7 +28,12 @@
 import com.torlevik.voxholderquery.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHolderRstActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener{
@@ -42,11 +47,20 @@
     private TextView clickToRefreshTv;
     private View progressView;
     /**
-     * Static results read by initSrchHolderRstData and onItemClick; the list must be non-null
-     * before either runs, and row i corresponds to element i.
+     * Static results read by initSrchHolderRstData, which ranks them against the query; the list
+     * must be non-null before it runs.
      */
     public static List<DataHolderList.HolderList> mSrchHolderLists;
+    /**
+     * The holders in the order their rows are shown; row i corresponds to element i.
+     */
+    private List<DataHolderList.HolderList> displayedHolders = new ArrayList<>();
     private ArrayList<SearchResult> srchHolderRsts = new ArrayList<>();
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,10 @@
      * 初始化搜索结果数据，插入到ListView当中
      */
     public void initSrchHolderRstData() {
-        // Clearing first stops a second call from stacking new rows on top of the earlier ones.
+        // Clearing both lists first stops a second call from stacking new rows on top of the
+        // earlier ones.
         srchHolderRsts.clear();
+        displayedHolders.clear();
         updateDisplayStatus();
         // With no results, only the no-result text is shown; the list is hidden and no new adapter
         // is set.
@@ -93,10 +109,12 @@
             noSrchRstTv.setVisibility(ListView.VISIBLE);
             srchHolderRstLv.setVisibility(ListView.GONE);
         } else {
-            // Rows are built in list order and labelled with the bracket number alone, which lets
-            // onItemClick map a row position back to its element.
-            for (int i = 0; i < mSrchHolderLists.size(); i++) {
-                String holderNameStr = mSrchHolderLists.get(i).getBracketNo();
+            // Rows follow displayedHolders, which holds the results ranked against the query with
+            // repeated bracket numbers shown once, so onItemClick maps a row position back to its
+            // holder through that list.
+            displayedHolders.addAll(rankHolders(mSrchHolderLists, initSrcHolderStr));
+            for (int i = 0; i < displayedHolders.size(); i++) {
+                String holderNameStr = displayedHolders.get(i).getBracketNo();
                 SearchResult rst = new SearchResult();
                 rst.setName(holderNameStr);
                 srchHolderRsts.add(rst);
@@ -110,6 +128,40 @@
     private void updateDisplayStatus() {
         progressView.setVisibility(View.GONE);
         holderSearchLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the holders so that bracket numbers equal to the query come first, then those that
+     * start with it, then those that contain it, then the rest; within each group bracket numbers
+     * are in natural order and ties keep the given order. A holder whose bracket number repeats an
+     * earlier one exactly is dropped, since its row would open the same screen.
+     */
+    private static List<DataHolderList.HolderList> rankHolders(List<DataHolderList.HolderList> holders,
+                                                               String query) {
+        final String key = normalize(query);
+        List<DataHolderList.HolderList> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataHolderList.HolderList holder : holders) {
+            String bracketNo = holder.getBracketNo();
+            // Holders without a bracket number have nothing to compare, so they are all kept.
+            if (bracketNo != null && !seen.add(bracketNo)) {
+                continue;
+            }
+            unique.add(holder);
+        }
+        Collections.sort(unique, new Comparator<DataHolderList.HolderList>() {
+            @Override
+            public int compare(DataHolderList.HolderList a, DataHolderList.HolderList b) {
+                String nameA = normalize(a.getBracketNo());
+                String nameB = normalize(b.getBracketNo());
+                int byRank = matchRank(nameA, key) - matchRank(nameB, key);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareNatural(nameA, nameB);
+            }
+        });
+        return unique;
     }
 
     /**
@@ -149,9 +201,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The bracket number of the tapped row is passed to the next screen under the
-        // "holder_name" extra.
-        String holderNameStr = mSrchHolderLists.get(i).getBracketNo();
+        // The bracket number of the tapped row is taken from displayedHolders, which is in row
+        // order, and passed to the next screen under the "holder_name" extra.
+        String holderNameStr = displayedHolders.get(i).getBracketNo();
         Intent intent = new Intent(this, HolderCarSeriesActivity.class);
         intent.putExtra("holder_name", holderNameStr);
         startActivity(intent);
@@ -166,4 +218,75 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Removes whitespace and upper-cases the text so that matching ignores spacing and case; null
+     * becomes an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String name, String key) {
+        if (key.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares two names so that runs of digits are ordered by their value, e.g. A9 before A10.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                String runA = a.substring(startA, i);
+                String runB = b.substring(startB, j);
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
